The income list view model lets a screen choose a month only by writing the year and month values separately, and the date text stays at today's month unless the screen rewrites that too. A screen that wants "previous" and "next" arrows must handle the January and December rollover itself.

Please let the view model move the selection one month back or forward, or return it to the current month, keeping year, month and date text in agreement. Screens should also be able to observe whether the current month is selected. Moving the selection should not load anything by itself.

The selection lives in three separate LiveData. `year` and `month` hold strings taken from `DateTime.now()`, and `date` holds the text that `toYM(app)` produces for its own `DateTime.now()`. Nothing links them after creation. `requestData` joins `year.value` and `month.value` into `yearAndMonth` when it is called, so whatever a screen has written there goes to the server unchecked.

That is enough for a picker that yields a complete year and month, but it is awkward for stepping. Take `year` "2024" and `month` "1". A screen that simply subtracts one from the month writes "0", and `requestData` then builds "2024-0", which is not a month. To get it right, the screen has to parse both strings, carry into the year, write both values back without padding, and format a new `date` text. The view model owns all three values, so this arithmetic belongs here.

I will add `previousMonth` and `nextMonth`, both going through a private `shiftMonth`, and `backToCurrentMonth`. All of them end in a private `select`, which writes the three values from a single `DateTime`, so they cannot disagree once it returns. From "2024" and "1", `previousMonth` gives "2023" and "12", and the next request sends "2023-12". From "2024" and "3", `nextMonth` gives "2024" and "4", and the key is "2024-4". The month stays unpadded, because `select` uses `monthOfYear.toString()` exactly as `createMonth` does, so the format the server receives does not change.

I prefer Joda's `plusMonths` to hand-written carry logic, since `DateTime` is already the source of the initial values and the type that `toYM` is called on here. The value I build is noon on the first of the month. The first exists in every month, so no day gets clamped. Noon matters because the `DateTime` constructor throws for a local time that a daylight saving change skips, and in some zones midnight is skipped on the day the clocks move.

Since `year` and `month` are exposed as `MutableLiveData`, a screen can put any string in them. If either one does not parse as an integer, `shiftMonth` returns and leaves the selection alone, because there is no sensible month to step from. A padded "03" parses as 3, so a screen that writes padded months can still step, and the result comes back unpadded. I do not handle an integer outside 1 to 12: Joda rejects it with an exception, and that exposes a bad value written elsewhere. `backToCurrentMonth` never reads the old values, so it recovers from any of these states.

For the current-month indicator I considered a plain `MutableLiveData<Boolean>` set inside `select`. It would go stale as soon as a screen wrote `year` or `month` directly, which the public properties allow and which existing screens probably do. A `MediatorLiveData` over both sources, `atCurrentMonth`, follows either route. It compares parsed integers, so "03" and "3" both count as March. Its cost is that it only gets a value while it is observed, which suits a button's state but not a one-off read, so I will say so in a comment.

The order of the writes in `select` deserves care, because LiveData observers run on each assignment. When the year rolls over, an observer of `year` briefly sees the new year with the old month, and `atCurrentMonth` can be computed from that pair before the `month` write corrects it. Writing `date` last gives screens one signal that fires when everything matches, so a screen that reloads on change should observe `date`.

I will not call `requestData` from the stepping methods. It takes a `len` whose meaning for a fresh load is decided by the base class and its callers, and I would have to check that before choosing a value. Loading also stays an explicit decision of the screen, as the comment in `requestData` already assumes. That comment only speaks of setting the year or month, so I will extend it to stepping. I also set no upper bound on `nextMonth`: nothing here says future months are invalid, and a screen that wants to stop at today can use `atCurrentMonth`. The constructor is untouched, so the Koin registration `IncomeListViewModel(get())` keeps compiling.

Tests should pin both rollovers, "2024"/"1" back to "2023"/"12" and "2023"/"12" forward to "2024"/"1", plus a step within a year that ends in an unpadded month. They should check that a non-numeric month leaves all three values untouched, that a `date` observer finds `year` and `month` already updated, and that an observed `atCurrentMonth` turns false after `previousMonth` and true again after `backToCurrentMonth`. One more case should write `month` directly and check that `atCurrentMonth` follows.

@@ -1,13 +1,15 @@
 /*
  * Loads one month of budget detail entries for a paged list, keeping the selected year and month
- * as LiveData that start at the current date. requestData writes those values and the page length
- * into one shared request body, calls the income API, patches each response, then publishes it and
- * hands its entries to the base class's addAllData.
+ * as LiveData that start at the current date. The selection can be stepped by one month or returned
+ * to the current month, which loads nothing by itself. requestData writes the selected values and
+ * the page length into one shared request body, calls the income API, patches each response, then
+ * publishes it and hands its entries to the base class's addAllData.
  */
 package com.galdano.income.vm
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.galdano.enshop.base.api.IncomeApi
@@ -29,6 +31,7 @@
     val budgetDetailListData by lazy { createBudgetDetailListData() }
     val month by lazy { createMonth() }
     val year by lazy { createYear() }
+    val atCurrentMonth by lazy { createAtCurrentMonth(year, month) }
     val date by lazy {
         MutableLiveData<String>().apply {
             value = DateTime.now().toYM(app)
@@ -38,11 +41,35 @@
     val typeList by lazy { createTypeList() }
 
     /**
+     * Selects the month before the chosen one. Like the other moves, it only updates year, month
+     * and date; call requestData to load the entries.
+     */
+    fun previousMonth() = shiftMonth(-1)
+
+    fun nextMonth() = shiftMonth(1)
+
+    fun backToCurrentMonth() = select(DateTime.now())
+
+    private fun shiftMonth(offset: Int) {
+        val fromYear = year.value?.toIntOrNull() ?: return
+        val fromMonth = month.value?.toIntOrNull() ?: return
+        // Noon, because a daylight saving change can skip midnight in some time zones.
+        select(DateTime(fromYear, fromMonth, 1, 12, 0).plusMonths(offset))
+    }
+
+    private fun select(target: DateTime) {
+        year.value = target.year.toString()
+        month.value = target.monthOfYear.toString()
+        // date goes last, so its observers find year and month already updated.
+        date.value = target.toYM(app)
+    }
+
+    /**
      * Every call sends the same shared req, with the chosen month and len.
      */
     override fun requestData(len: Int) {
         // Month holds monthOfYear unpadded, so March sends a key ending in -3, not -03, and both
-        // values are read at call time, so set year or month before requesting.
+        // values are read at call time, so set or step year and month before requesting.
         req.request?.yearAndMonth = "${year.value}-${month.value}"
         req.request?.len = len
         service<IncomeApi>()
@@ -74,6 +101,18 @@
 
 private fun createYear() = MutableLiveData(DateTime.now().year.toString())
 
+// Follows direct writes to year and month as well, but only has a value while it is observed.
+private fun createAtCurrentMonth(year: MutableLiveData<String>, month: MutableLiveData<String>) =
+        MediatorLiveData<Boolean>().apply {
+            val update = {
+                val now = DateTime.now()
+                value = year.value?.toIntOrNull() == now.year &&
+                        month.value?.toIntOrNull() == now.monthOfYear
+            }
+            addSource(year) { update() }
+            addSource(month) { update() }
+        }
+
 private fun createReq() = BodyReq(BudgetDetailListReq())
 
 private fun createTypeList() = MutableLiveData<List<IncomeTypeItem>>()
